The project list has no proper empty state. If the first page comes back with an empty project list, the screen just stays blank. If the list is missing from the response, the handler crashes.

Other states are off too. After an empty first page, the page counter has already moved on, so retrying asks for the wrong page. With no network on the first load, the spinner never stops. A failed pull-to-refresh hides articles that are already on screen behind the error view.

The list area should show the empty state, the error state or the items, whichever matches what there is to display.

Today the success handler shows the empty state in only one case: `respData` is null and `page` is 0. If `respData` arrives with an empty `projectList`, the handler clears `articles`, adds nothing and notifies the adapter. The size check (0 < 20) then calls `finishLoadMoreWithNoMoreData`, and `page++` runs. Nothing in that path calls `showEmpty`, so the user gets a blank list with no hint. If `respData` is present but `projectList` is null, `articles.addAll` is handed null and throws.

The counter is the second weakness. The comment on `page++` states it outright: `page` advances after any respCode-0 response, even one with null data. So after the existing empty-state path, `page` is already 1. The retry listener calls `showLoading` and `lazyLoad`, so a tap on the empty state asks for page 1 instead of the first page. The same happens after an empty list.

I want one rule for the list area: what it shows depends on whether `articles` holds anything. I check `articles.isEmpty()` after the response has been applied, not just `page == 0`, because the list is the thing the user actually sees. A refresh that fails while fifteen items are on screen is still a first-page request. The failure handler currently shows the error for it only because `page` was reset to 0 in `onRefresh`. Using the list's contents instead, a refresh failure keeps the items visible and finishes the indicator. A failure with nothing loaded shows the error view, as before.

In the success branch I treat a null `projectList` like a null `respData`, by extending the condition. This reuses the existing else-branch instead of inventing a third path. Inside the normal branch, an empty `articles` after appending shows the empty state and ends load-more, so the footer does not keep offering more. Otherwise the existing short-page and full-page handling runs unchanged. In the else-branch, the first page now also clears `articles` and notifies the adapter before `showEmpty`. That way a refresh that returns no data does not leave stale items behind the empty view. Later pages still end load-more there as they do now.

`page++` becomes conditional on `articles` being non-empty. For later pages nothing changes: the list already has items, so the counter advances after a null-data response exactly as before. For the first page, an empty result leaves `page` at 0, and the retry listener repeats the first request. I update the retry comment to say so.

The no-network branch needs the same rule. It stops the refresh gesture and shows a toast, but never touches `loadingLayout`. After the retry button's `showLoading`, and probably on the very first load as well, the spinner therefore stays up with nothing behind it. When `articles` is empty I show the error state there, which also gives the user the retry tap. When items are loaded, only the toast and the stopped indicator remain, as today.

Two examples. First, a first-load response with respCode 0 and an empty `projectList`. Today this gives a blank list, no-more-data on the footer and `page` = 1. After the change it gives the empty state, no-more-data and `page` = 0. Second, a pull-to-refresh with 15 items shown whose request fails. Today `page` is 0, so `showError` covers the 15 items. After the change `articles` still holds 15, so `showContent` keeps them and `page` stays 0 for the next try.

One edge case: an empty first page calls `finishLoadMoreWithNoMoreData`. A later successful refresh probably clears the no-more-data flag when the refresh finishes, which still has to be checked against the refresh library's behaviour. Tests should pin down several cases. An empty or null `projectList` on page 0 shows the empty state and leaves `page` at 0. A null list no longer throws. A failure or missing network with an empty list shows the error. A refresh failure with loaded items shows content and keeps `articles` unchanged.

@@ -100,8 +100,8 @@
     protected void setupListeners() {
         super.setupListeners();
 
-        // Retry shows the spinner and reloads the current page. A failure does not advance page,
-        // so this repeats the failed request.
+        // Retry shows the spinner and reloads the current page. A failure or an empty first page
+        // does not advance page, so this repeats the request that left nothing to show.
         loadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +147,11 @@
         // gesture is stopped, and page stays unchanged.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             stopRefreshing();
+            // With nothing loaded there is no list to fall back to, so the error state replaces
+            // the spinner and offers the retry tap.
+            if (articles.isEmpty()) {
+                loadingLayout.showError();
+            }
             showToast(getResources().getString(R.string.warning_network_none));
             return;
         }
@@ -159,7 +164,8 @@
                 if (serviceSuccess(service, result)) {
                     ProjectListService.LoadDataResult loadDataResult = (ProjectListService.LoadDataResult) result;
                     if (loadDataResult.respCode == 0) {
-                        if (loadDataResult.respData != null) {
+                        // A respData without projectList is handled like a missing respData.
+                        if (loadDataResult.respData != null && loadDataResult.respData.projectList != null) {
                             // Page 0 means a refresh or the first load, so the old items are
                             // dropped only once new ones have arrived.
                             if (page == 0) {
@@ -168,8 +174,13 @@
                             articles.addAll(loadDataResult.respData.projectList);
                             adapter.notifyDataSetChanged();
 
-                            // A page shorter than 20 is the last one.
-                            if (loadDataResult.respData.projectList.size() < 20) {
+                            if (articles.isEmpty()) {
+                                // The first page came back without items, so the empty state
+                                // replaces the blank list and load-more is switched off.
+                                loadingLayout.showEmpty();
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else if (loadDataResult.respData.projectList.size() < 20) {
+                                // A page shorter than 20 is the last one.
                                 // For example, a page-2 response with 7 items appends them, marks
                                 // that there is no more data, and page becomes 3.
                                 refreshLayout.finishLoadMoreWithNoMoreData(); //数据全加载完毕;
@@ -182,16 +193,21 @@
                                 }
                             }
                         } else {
-                            // A null respData on the first page shows the empty state. On later
-                            // pages it ends load-more.
+                            // A null respData on the first page empties the list and shows the
+                            // empty state. On later pages it ends load-more.
                             if (page == 0) {
+                                articles.clear();
+                                adapter.notifyDataSetChanged();
                                 loadingLayout.showEmpty();
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
-                        // Advances after any respCode-0 response, even one with null data.
-                        page++;
+                        // Advances only when the list holds items, so retrying from the empty
+                        // state asks for the first page again.
+                        if (!articles.isEmpty()) {
+                            page++;
+                        }
                     }
                 }
             }
@@ -200,9 +216,9 @@
             public void onServiceFailed(BaseService service, NetworkResponse response) {
                 serviceFailed(service, response);
                 stopRefreshing();
-                // A failure on the first page has no list to fall back to, so it shows the error
-                // state. Later pages keep the loaded items visible.
-                if (page == 0) {
+                // A failure with nothing loaded has no list to fall back to, so it shows the error
+                // state. Otherwise, including a failed refresh, the loaded items stay visible.
+                if (articles.isEmpty()) {
                     loadingLayout.showError();
                 } else {
                     loadingLayout.showContent();
